The shelf type explanation dialog always lists the same six types in both grids, whatever the screen that opens it deals with. A screen that only works with cash desks and end frames still has to explain all six.

Let the opener choose the types through `setShelfTypes`, before the dialog is created or at any time afterwards. Both grids must show the same choice, in today's order however it is passed, with repeats shown once. A choice containing none of the six types shows all six, as does never choosing. Existing callers must see no difference.

The content of this dialog is fixed inside `onCreate`. It builds a local `defaultList`, adds six `ShelfColorEnum` entries one after another, and hands that list to `rcv_normal` and `rcv_highlight`. Nothing outside the method can influence it: the list is a local variable, and neither a field nor a parameter feeds into it. A screen that cares about two types has no way to say so.

The need is therefore for an input, and the main question is where it enters. The shelf build activity creates the dialog with only a context and keeps it in a field, so that construction has to go on compiling and giving six entries. Because the object is held there, it is probably shown more than once, and a choice fixed at construction would force a caller to build a second dialog just to change the content. A setter, `setShelfTypes`, fits that way of use better than another constructor.

A setter on a popup has a timing problem, though. The grids are only looked up in `bindView`, which runs from `onCreate`, so before that `rcv_normal` and `rcv_highlight` are null. After it, `onCreate` probably does not run again for the same popup object, so a choice that is only stored would never reach the screen. The setter has to cover both moments: store the choice always, and refill the grids at once when they already exist. Testing `rcv_normal` for null is enough for that, since `bindView` assigns both grids together, and a separate flag would only be another thing to keep in step.

That gives two callers for the filling step, `onCreate` and the setter, so I move it into a small private method, `fillGrids`. The six entries become a constant, `ALL_SHELF_TYPES`, and the current choice a field, `shelfTypes`, that starts out pointing at the constant. A caller who never touches the setter gets SIDE_SHELF, CASHIER, CENTRAL_ISLAND_SHELF in the first row and END_FRAME, DEFAULT, SHOW_WINDOW_SHELF in the second, exactly the sequence `defaultList` has today.

For order, I could simply take the caller's list as it comes. I prefer to walk over `ALL_SHELF_TYPES` and keep the entries the caller's collection contains. A reader who opens the dialog from two screens then finds the types in the same relative order, and the code needs no sorting. The same loop removes repeats, because each known type is visited once, and it ignores any enum value this dialog does not explain today. It also lets the parameter be a plain `Collection`, so a set works as well as a list.

Take a caller who wants only CASHIER. Today both grids receive six entries regardless. With the setter, the loop finds one match, `shelfTypes` becomes a list holding just CASHIER, and each grid gets one item. Now take SHOW_WINDOW_SHELF, SIDE_SHELF, SIDE_SHELF as input: the loop meets SIDE_SHELF first and SHOW_WINDOW_SHELF last, so the grids show those two in that order, with SIDE_SHELF once.

An empty choice needs a decision. Passing it through would open a dialog with a close icon and two blank grids, which explains nothing. Falling back to all six is the more useful answer, and it also gives a caller a simple way to undo an earlier narrowing. The same fallback applies when every passed value is outside the six, since the filtered result is empty there too. I state this in the method comment, because a caller might otherwise expect an empty dialog. A null collection is not given a meaning: it fails on the `contains` call, which points straight at the caller's mistake.

The collection passed in is only read during the call. The result goes into a new list, so a caller who later changes their own collection does not alter what the dialog holds. Where I assign the fallback, I reuse the constant, which is wrapped as unmodifiable and so cannot be damaged through the field.

That wrapping makes me careful about what the grids receive. Today both are given the very same `ArrayList`, and I do not know from here whether `refreshData` keeps the list it is given or copies it. If a grid kept it and changed it, an unmodifiable list would throw, and a shared one would disturb the other grid. `fillGrids` therefore gives each grid its own `ArrayList` copy, which costs at most six references each and makes the question irrelevant.

The highlight flag stays where it is. The comment beside it says the flag is read when each item is bound and must be set before binding, and `onCreate` still calls `setHightLight(true)` directly after the grids are filled, as now. A later refill happens when the flag is already true, so the second grid should stay in highlight style without setting it again. Whether `refreshData` replaces old entries on a second call, as its name suggests, still has to be checked on a device.

Some comments move with this. The class comment speaks of the same six entries, which would no longer hold for every dialog, so it has to mention the narrowing. The remark about order and two rows of three belongs with the constant, since that is now what sets the order. The setter refreshes views directly, so its comment says that it belongs on the main thread.

Tests should pin down the filtering and the timing. An untouched dialog gives both grids the six types in today's sequence; a shuffled choice with a repeat comes out in grid order without it; an empty choice gives six. For timing, the same choice made before creation and made after it should leave both grids with the same entries. A narrowing followed by an empty choice should bring all six back.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog that explains the shelf types: two three-column grids list the same six
- * ShelfColorEnum entries, the second in highlight style. The dialog width is capped at 85% of the
+ * Shows a centred dialog that explains the shelf types: two three-column grids list the same
+ * ShelfColorEnum entries, the second in highlight style. All six entries are listed unless
+ * setShelfTypes narrows the choice. The dialog width is capped at 85% of the
  * real screen width, both through the XPopup builder and through getMaxWidth. The close icon
  * dismisses it, and the soft keyboard is hidden during dismissal.
  */
@@ -20,9 +21,25 @@
 import com.valvatro.minisolibrary.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShelfBuildDesPopwin extends CenterPopupView {
+
+    /**
+     * Every type the dialog can explain. The order here sets the grid order: with three columns,
+     * the six entries form two rows of three.
+     */
+    private static final List<ShelfColorEnum> ALL_SHELF_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    ShelfColorEnum.SIDE_SHELF,
+                    ShelfColorEnum.CASHIER,
+                    ShelfColorEnum.CENTRAL_ISLAND_SHELF,
+                    ShelfColorEnum.END_FRAME,
+                    ShelfColorEnum.DEFAULT,
+                    ShelfColorEnum.SHOW_WINDOW_SHELF));
 
     private XPopup.Builder builder;
     /**
@@ -31,6 +48,10 @@
     private int customMaxWidth = (int) (DisplayUtils.getScreenRealWidth(getContext()) * 0.85F);
     ShelfBuildDesRecycleView rcv_normal, rcv_highlight;
     ConstraintLayout cl_parent;
+    /**
+     * The types both grids list, always in the order of ALL_SHELF_TYPES and never empty.
+     */
+    private List<ShelfColorEnum> shelfTypes = ALL_SHELF_TYPES;
 
     public ShelfBuildDesPopwin(Context context) {
         super(context);
@@ -42,6 +63,29 @@
     @Override
     protected int getMaxWidth() {
         return customMaxWidth;
+    }
+
+    /**
+     * Chooses the shelf types that both grids explain. It can be called before the dialog is
+     * created or at any time afterwards, on the main thread; grids that already exist are
+     * refilled at once.
+     *
+     * @param types the types to explain. Their order and repeats do not matter, and types the
+     *              dialog does not explain are ignored. If none is left, all six are listed.
+     */
+    public void setShelfTypes(Collection<ShelfColorEnum> types) {
+        List<ShelfColorEnum> chosenTypes = new ArrayList<>();
+        for (ShelfColorEnum type : ALL_SHELF_TYPES) {
+            if (types.contains(type)) {
+                chosenTypes.add(type);
+            }
+        }
+        shelfTypes = chosenTypes.isEmpty() ? ALL_SHELF_TYPES : chosenTypes;
+
+        // Before onCreate there are no grids yet; onCreate fills them from shelfTypes.
+        if (rcv_normal != null) {
+            fillGrids();
+        }
     }
 
     private void bindView() {
@@ -63,17 +107,7 @@
     protected void onCreate() {
         super.onCreate();
         bindView();
-        // The order here sets the grid order: with three columns, the six entries form two rows of
-        // three.
-        List<ShelfColorEnum> defaultList = new ArrayList<>();
-        defaultList.add(ShelfColorEnum.SIDE_SHELF);
-        defaultList.add(ShelfColorEnum.CASHIER);
-        defaultList.add(ShelfColorEnum.CENTRAL_ISLAND_SHELF);
-        defaultList.add(ShelfColorEnum.END_FRAME);
-        defaultList.add(ShelfColorEnum.DEFAULT);
-        defaultList.add(ShelfColorEnum.SHOW_WINDOW_SHELF);
-        rcv_normal.refreshData(defaultList);
-        rcv_highlight.refreshData(defaultList);
+        fillGrids();
 
         // The flag is read when each item is bound, so it has to be set before the grid binds its
         // items.
@@ -88,6 +122,15 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Puts the chosen types into both grids. Each grid gets its own copy of the list, so neither
+     * can affect the other or shelfTypes.
+     */
+    private void fillGrids() {
+        rcv_normal.refreshData(new ArrayList<>(shelfTypes));
+        rcv_highlight.refreshData(new ArrayList<>(shelfTypes));
     }
 
     protected void ivw_close_onClick() {
